In the web service connections table, a cell whose text is wider than its column is cut off, and this table's setup offers no way to read the rest except widening the column. Connection details can be long, and entries that differ only near the end look the same. When the pointer rests on a cell whose text does not fit, the full text should appear as a tool tip. Cells that fit should not gain one, and any tool tip the table or its cells already provide should keep working.

The table setup ends by making the edit-policy column non-resizable and calling setMaxVisibleRowCount with NUM_ROWS. Nothing there deals with text that is wider than its cell. A Swing label that gets less width than it prefers cuts its text short, so a long value is only partly readable. The user can drag a resizable column wider, but that takes room from its neighbours and has to be undone for the next value.

The need is specific to this table. It lists web service connections, and such entries plausibly share a long beginning and differ near the end, which is the part that gets lost. A tool tip that appears only when text is really cut off answers this without changing the layout, the visible row limit or the fixed button column.

I considered wrapping each column's renderer so that it sets its own tool tip. That would mean replacing renderers that the generic table probably chooses itself, perhaps per row, and I would have to reproduce that choice. A mouse motion listener on the table is less intrusive. It asks the table for the renderer in use, prepares it for the cell under the pointer, and compares its preferred width with the width of the cell rectangle without spacing. Whatever renderer the table picks, the measurement follows what is painted.

Take a label that prefers 240 pixels in a cell 150 pixels wide. At present the setup does nothing with that, so the user sees the start of the text and no more from here. With the listener, 240 is greater than 150, so the label's text becomes the table's tool tip. If the same label sits in a cell 300 pixels wide, the comparison fails and the table goes back to the tool tip it had when it was configured, which may be none. Equal widths count as fitting.

Clearing the tool tip needs care. In Swing, setToolTipText with null also unregisters the component from the ToolTipManager. A JTable is registered from the start so that its renderers can supply tips, and losing that registration would silence them, for example a tip on the policy button if its renderer has one. So I register the table again after each change of text. Doing this on every mouse movement would be wasteful, so the listener returns early when the wanted text is already set.

Precedence works out without extra code. JTable asks the prepared renderer for a tip first and falls back to the table's own text only when the renderer has none. Anything a renderer supplies therefore still wins, and the full text only fills the gap. The table's own configured tip is remembered when the listener is created, so it comes back as soon as the pointer leaves a truncated cell for one that fits or for empty space.

Some cells must give nothing. Over the empty area below the rows, rowAtPoint returns -1, and the listener treats that as no text; the same holds for a negative column. A renderer that is not a JLabel is skipped, because there is no dependable text to read from it. A label with null or empty text, such as one showing only an icon, is skipped too, so a narrow button column cannot produce an empty tip box. This also means I need no special case for that column's index.

The header comment should mention the new behaviour, since it summarises what this adapter sets up. WebServicesTableEditor creates the adapter with the one-argument constructor, which stays as it is. A test should put a long and a short label value into a table with known column widths, send mouse-moved events, and check that the table's text is the full value over the first and the configured one over the second and below the last row. It should also check that a renderer's own tip still appears after the pointer has crossed a truncated cell, because that is where a missed registration would show.

@@ -3,10 +3,19 @@
  * the edit-policy button, gets a fixed width, and the table shows at most 12 visible rows. Every
  * toolbar action is hidden, so rows cannot be added, edited, deleted, copied or pasted from the
  * toolbar. The table model takes its row count from the owning WebServicesTableEditor's in-memory
- * connection list rather than from the XML.
+ * connection list rather than from the XML. Resting the pointer on a cell whose text does not fit
+ * shows the whole text as a tool tip.
  */
 package oracle.adfmf.framework.dt.editor.application.security;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +49,9 @@
     editPolicyColumn.setResizable(false);
 
     ((ElementTable)getXmlTableEditor().getTable()).setMaxVisibleRowCount(NUM_ROWS);
+
+    JTable table = getXmlTableEditor().getTable();
+    table.addMouseMotionListener(new TruncatedCellToolTip(table));
   }
 
   protected void configureToolbar(ReorderableTableWithTitleBar tablePanel) {
@@ -60,6 +72,47 @@
   }
 
   /**
+   * Sets the table's tool tip to the full text of the cell under the pointer when that text does
+   * not fit. Elsewhere the table goes back to the tool tip it was configured with.
+   */
+  private static class TruncatedCellToolTip extends MouseMotionAdapter {
+    private final JTable table;
+    private final String defaultToolTip;
+
+    TruncatedCellToolTip(JTable table) {
+      this.table = table;
+      this.defaultToolTip = table.getToolTipText();
+    }
+
+    public void mouseMoved(MouseEvent event) {
+      String text = getTruncatedText(event.getPoint());
+      String toolTip = text != null ? text : defaultToolTip;
+      String current = table.getToolTipText();
+      if (toolTip == null ? current == null : toolTip.equals(current)) {
+        return;
+      }
+      table.setToolTipText(toolTip);
+      // A null text unregisters the table, which would also silence the renderers' own tool tips.
+      ToolTipManager.sharedInstance().registerComponent(table);
+    }
+
+    private String getTruncatedText(Point point) {
+      int row = table.rowAtPoint(point);
+      int column = table.columnAtPoint(point);
+      if (row < 0 || column < 0) {
+        return null;
+      }
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      if (!(cell instanceof JLabel)
+          || cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+        return null;
+      }
+      String text = ((JLabel)cell).getText();
+      return text == null || text.length() == 0 ? null : text;
+    }
+  }
+
+  /**
    * Rows follow the editor's connection list, so getRowCount changes when that list is rebuilt.
    * The cast holds when this adapter comes from WebServicesTableEditor.createTableAdapter.
    */
